The upload details keep the total file size, the split size and the number of splits as three separate fields. Nothing keeps them consistent with each other. Every caller has to work out the split count itself, and also where each split starts and how long it is. That includes the shorter last split.

I want one call that records the split plan from a file size and a split size, rejecting impossible values. I also want the details to answer where any split starts, how long it is, and how big the last one is. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for the state of an upload. Among its fields are `fileSize`, `splitCount` and `splitSize`. Each has an independent setter that stores the value as given, and a getter that returns it. The upload event code reads all three and turns them into strings, so their getters and their meaning must not change.

The weakness is that these three numbers describe one thing, how the file is cut into chunks, yet the class treats them as unrelated. A caller that knows the file size and the chunk size has to compute the count itself. The upload code then has to recompute each chunk's byte offset and length, including the short final chunk, wherever it reads or sends a piece. Those computations belong with the data they describe.

I want to add a way to record the plan in one step, plus a few read-only questions about it. The recording method, `planSplits(long fileSize, long splitSize)`, validates its inputs, computes the count by ceiling division, and then sets all three fields together. The read side gets `getSplitOffset(int index)`, `getSplitLength(int index)` and `getLastSplitSize()`, backed by a private `checkSplitIndex` helper.

I considered changing `setFileSize` or `setSplitSize` so that each recomputes `splitCount` automatically. The code itself almost invites that. But those setters are called today in some order by the engine, and `splitCount` may be set on its own from another source. Making one setter overwrite a field the caller set a moment earlier would quietly change results. Keeping the setters as plain stores and adding a separate method that sets everything at once leaves every current call site unaffected.

For validation, `planSplits` rejects a negative `fileSize` and a `splitSize` that is zero or negative, throwing `IllegalArgumentException` with the offending value in the message. A zero file size is allowed and yields zero splits, which is an honest description of an empty upload.

The count is computed as `fileSize / splitSize`, plus one if there is a remainder. This cannot overflow `long`. It can exceed what an `int` holds when the split size is tiny compared to the file, so a count above `Integer.MAX_VALUE` is rejected too, rather than silently truncated by the cast.

Only after all checks pass do the three fields get written. A rejected call therefore leaves the object exactly as it was.

Here is an example. With a file size of 10000000 and a split size of 4194304, integer division gives 2 and the remainder is 1611392, so the count becomes 3. The offsets come out as 0, 4194304 and 8388608, the first two lengths are 4194304, and the last length, and so `getLastSplitSize()`, is 1611392. Today the same object would report whatever count the caller happened to store, with no way to ask for offsets or lengths.

With an exact multiple, a file size of 8388608 and the same split size, the remainder is zero, so the count is 2 and the last split is a full 4194304. A file size of 0 gives a count of 0, and `getLastSplitSize()` returns 0 without touching the index check.

`getSplitOffset` computes `(long) index * splitSize`. The widening happens before the multiplication, so a large index does not overflow in `int` arithmetic. `getSplitLength` takes `fileSize` minus that offset, caps it at `splitSize`, and floors it at zero.

The floor matters because the old setters still exist. A caller could store a `splitCount` larger than the file size supports, and I would rather return 0 for such a phantom split than a negative length. When the plan comes from `planSplits`, the floor never triggers, because every index below the count has a positive remainder.

The index check throws `IndexOutOfBoundsException` for anything below 0 or at or above `splitCount`, naming the index and the valid range. That is the usual contract for positional access in the standard library, and it catches off-by-one loops early instead of producing a zero-length read.

`getLastSplitSize` guards `splitCount <= 0` first and returns 0. Otherwise it delegates to `getSplitLength(splitCount - 1)`, so the last-chunk rule lives in one place.

I also want the field comments to say that the count is the ceiling of size over split size when set through the new method, and that the last split may be shorter. The `setSplitCount` and `setSplitSize` docs should state plainly that they do not keep the other fields in step, so nobody mistakes them for the consistent path.

A test should cover the following. The 10000000 / 4194304 case should give count 3, offsets 0, 4194304 and 8388608, and last length 1611392. The exact multiple should give a full-size last split. A zero file size should give count 0 and last size 0. A negative size, a zero split size, and a count beyond `int` range should all be rejected, with the fields unchanged afterwards. Indices -1 and `splitCount` should throw. The test should also confirm that the existing getters return the same values after `planSplits` as after setting the fields by hand, since the upload event code reads them that way.

@@ -31,12 +31,12 @@
     private long fileSize;
 
     /**
-     * 分片数
+     * 分片数，通过planSplits设置时按文件总大小除以分片大小向上取整
      */
     private int splitCount;
 
     /**
-     * 分片大小
+     * 分片大小，除最后一个分片外每个分片的字节数
      */
     private long splitSize;
 
@@ -126,6 +126,43 @@
     }
 
     /**
+     * Get the byte offset of a split inside the uploaded file
+     *
+     * @param index split index, from 0 to splitCount - 1
+     * @return long offset of the first byte of the split
+     * @throws IndexOutOfBoundsException if index is outside [0, splitCount)
+     */
+    public long getSplitOffset(int index) {
+        checkSplitIndex(index);
+        return (long) index * splitSize;
+    }
+
+    /**
+     * Get the byte length of a split; the last split may be shorter than splitSize
+     *
+     * @param index split index, from 0 to splitCount - 1
+     * @return long length of the split, never negative
+     * @throws IndexOutOfBoundsException if index is outside [0, splitCount)
+     */
+    public long getSplitLength(int index) {
+        checkSplitIndex(index);
+        long remaining = fileSize - (long) index * splitSize;
+        return Math.max(0L, Math.min(splitSize, remaining));
+    }
+
+    /**
+     * Get the byte length of the last split
+     *
+     * @return long length of the last split, 0 when there are no splits
+     */
+    public long getLastSplitSize() {
+        if (splitCount <= 0) {
+            return 0L;
+        }
+        return getSplitLength(splitCount - 1);
+    }
+
+    /**
      * Get the step
      *
      * @return int
@@ -137,6 +174,8 @@
     /**
      * Set the splitCount
      *
+     * Stored as given; fileSize and splitSize are not checked against it.
+     *
      * @param splitCount int
      */
     public void setSplitCount(int splitCount) {
@@ -155,6 +194,8 @@
     /**
      * Set the splitSize
      *
+     * Stored as given; splitCount is not recomputed.
+     *
      * @param splitSize long
      */
     public void setSplitSize(long splitSize) {
@@ -162,6 +203,30 @@
     }
 
     /**
+     * 按分片大小划分上传文件，同时设置文件总大小、分片大小和分片数
+     * 分片数按向上取整计算，最后一个分片可能小于分片大小
+     *
+     * @param fileSize 上传文件总大小
+     * @param splitSize 分片大小
+     * @throws IllegalArgumentException 文件大小为负、分片大小不为正或分片数超出int范围时抛出
+     */
+    public void planSplits(long fileSize, long splitSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+        }
+        long count = fileSize / splitSize + (fileSize % splitSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many splits: " + count);
+        }
+        this.fileSize = fileSize;
+        this.splitSize = splitSize;
+        this.splitCount = (int) count;
+    }
+
+    /**
      * Set the step
      *
      * @param step int
@@ -169,4 +234,11 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    private void checkSplitIndex(int index) {
+        if (index < 0 || index >= splitCount) {
+            throw new IndexOutOfBoundsException(
+                "split index " + index + " out of range [0, " + splitCount + ")");
+        }
+    }
 }
